The tab bar on the home screen stops matching the content after a back press. If I go from Orders to Account and press back, the Orders list comes back but the Account tab stays highlighted. Emptying the search field brings back the main menu, yet the tab that was last tapped stays lit. Going back from a store list to home does move the highlight to Home, but it loads the main menu twice. The highlighted tab should always be the section whose content is showing, and fixing the highlight should never load a screen a second time.

Today the tab highlight changes only when the user taps a tab or when the "stores" branch of onBackPressed selects tab 0. Every tap on a new tab goes through onTabSelected, which sets SessionInfo.currentFragment for tabs 0 to 3 and replaces R.id.fragment_main. Each replacement is pushed onto the back stack under a tag: home, offers, orders, account or notif. When back is pressed with the offers, orders or account section on top, the marker is that section's name and onBackPressed falls through to super.onBackPressed(). That pops the back stack and shows whatever fragment was underneath, but nothing updates the TabLayout. So after tapping Orders, then Account, then pressing back, the container shows OrdersFragment while tab 3 is still selected.

The same gap shows up with the search field. onQueryTextChange calls navigateTo(new MainMenuFragment(),"home") when the text becomes empty, but the selected tab is left alone. If Orders was selected before the search, it stays selected above the main menu.

There is one place that already tries to fix the highlight: the "stores" branch of onBackPressed. It navigates to the main menu and then calls tabLayout.getTabAt(0).select(). That call fires the tab listener. If tab 0 was not selected, onTabSelected runs case 0 and calls navigateTo(new MainMenuFragment(),"home") a second time. If tab 0 was already selected, onTabReselected does the same, because it reloads the main menu for position 0. Either way the back stack ends with two main menu entries, where one replacement was intended.

The plan is to make the content the single source of truth. I register a FragmentManager.OnBackStackChangedListener in onCreate, right after initTabControl(). Every commit and every pop goes through the back stack, because navigateTo, the offers case, navigateToStoresFragment and the onBackPressed branches all call addToBackStack. So the listener fires whenever the container changes.

When it fires, the listener reads the fragment at R.id.fragment_main and turns its tag into a tab position: home 0, offers 1, orders 2, account 3, notif 4. Any other tag, or no tag, gives -1, and then the highlight is left alone. Search results are tagged "search" and the store list is tagged "stores"; neither belongs to a single tab, so keeping the previous highlight is the honest choice there. A null tag has to be checked before the switch, because switching on a null String throws.

Selecting the matching tab must not navigate again. Otherwise syncing after a pop would push a fresh copy of the section, and the user could never back out of it. I add a boolean field, syncingTab, which is true only while the tab is being selected for syncing. onTabSelected returns at once while the field is set. The helper that does this selection, selectTabQuietly, first skips the work when the tab is missing or already selected. That check matters: calling select() on an already selected tab dispatches onTabReselected, and that would reload the main menu for position 0. The flag is cleared in a finally block, so an exception from the listener cannot leave tab taps ignored from then on.

I considered two alternatives. One is to call select() at each place that navigates. That spreads the same fix over onBackPressed, the search callback and any future path, and it still cannot see what super.onBackPressed() pops to. The other is to remove and re-add the tab listener around each programmatic select. That works, but it needs the listener kept in a field, and it is heavier than a flag. The back stack listener covers every path, including pops it has no other way to observe.

The "stores" branch then changes from tabLayout.getTabAt(0).select() to selectTabQuietly(0). The call stays synchronous, so the highlight is already on Home when onBackPressed returns, which a test calling onBackPressed can rely on. Only one main menu replacement is committed instead of two. Its comment is updated to say there is no second navigation. Example: with tab 0 still selected and the marker at "stores", back used to leave two "home" entries above the stores entry. Now it leaves one, and since tab 0 is already selected no tab listener fires at all.

I deliberately do not change SessionInfo.currentFragment in the sync. The marker is probably also set from inside the section fragments, to values like "stores", "menus" and "orderdetail", and onBackPressed depends on those values. Overwriting it from a back stack callback could race with those assignments. The highlight is purely visual, so syncing only the highlight changes nothing about where back goes. Case 4 keeps its current behaviour of not setting the marker.

Now a full example with the new code. Start on Home and tap Orders: the marker becomes "orders" and the stack holds home and orders. Tap Account: the marker becomes "account" and the stack holds home, orders and account. Press back. The marker is "account" and the top is not MainMenuFragment, so super.onBackPressed() pops account. The listener sees OrdersFragment tagged "orders", maps it to 2, and quietly selects tab 2. onTabSelected returns early, so nothing new is pushed. Previously tab 3 would have stayed lit. Press back again: the pop shows the main menu tagged "home", and tab 0 is selected quietly.

Emptying the search field while Orders is selected now commits a "home" replacement, and the listener moves the highlight to tab 0. Submitting a search commits a fragment tagged "search", which maps to -1, so the highlight stays where it was.

There are some edge cases. The first listener call probably comes from the startup navigateTo in onCreate, because that commit runs after the listener is registered. The tab for "home" is position 0, which is usually the tab selected at start, so the already-selected check makes that call a no-op. If the container is ever empty after a pop, findFragmentById returns null and the listener returns. The only import needed is androidx.fragment.app.FragmentManager, from a library the file already uses.

A test should pin down three things. Tap tab 2, then tab 3, call onBackPressed, and check that tab 2 is selected and the back stack has one fewer entry. With the marker at "stores", call onBackPressed and check that tab 0 is selected and only one "home" entry was added. Clearing the search text should leave tab 0 selected.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralrovex.elcaptain.Fragments.AccountFragment;
@@ -54,6 +55,11 @@
      * name and password from it.
      */
     MemoryStorage memoryStorage;
+    /**
+     * True only while a tab is selected to follow content that is already showing, so the tab
+     * listener does not replace the container a second time.
+     */
+    boolean syncingTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,7 @@
         initComponents();
         navigateTo(new MainMenuFragment(),"home");
         initTabControl();
+        initBackStackSync();
         //start service
         Intent notifServiceIntent=new Intent(this, NotifService.class);
         try{
@@ -140,6 +147,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A selection made only to follow the content must not navigate again.
+                if(syncingTab) return;
                 // Each position sets the section marker before navigating, so a later back press
                 // can read it; positions 0 to 4 map to home, offers, orders, account and
                 // notifications.
@@ -218,6 +227,60 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Keeps the tab highlight in step with the container: whenever the back stack changes, for
+     * example after a back press pops a section, the tab that owns the fragment now shown is
+     * selected without navigating again. Content that belongs to no tab leaves the highlight alone.
+     */
+    private void initBackStackSync() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment current=getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+                if(current==null) return;
+                int position=tabPositionForTag(current.getTag());
+                if(position>=0) selectTabQuietly(position);
+            }
+        });
+    }
+
+    /**
+     * Maps a section tag to its tab position, or -1 for content such as search results or a
+     * store list that belongs to no tab.
+     */
+    private int tabPositionForTag(String tag) {
+        if(tag==null) return -1;
+        switch (tag){
+            case "home":
+                return 0;
+            case "offers":
+                return 1;
+            case "orders":
+                return 2;
+            case "account":
+                return 3;
+            case "notif":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Selects the tab at position without triggering its navigation; an already selected tab is
+     * left alone so that onTabReselected does not fire either.
+     */
+    private void selectTabQuietly(int position) {
+        TabLayout.Tab tab=tabLayout.getTabAt(position);
+        if(tab==null || tab.isSelected()) return;
+        syncingTab=true;
+        try{
+            tab.select();
+        }finally {
+            syncingTab=false;
+        }
+    }
+
     private void initComponents() {
         font = Typeface.createFromAsset(getAssets(), "fonts/droid.ttf");
         font2 = Typeface.createFromAsset(getAssets(),"fonts/droidbold.ttf");
@@ -255,8 +318,9 @@
         else if(SessionInfo.currentFragment.equals("stores")){
             SessionInfo.currentFragment="home";
             navigateTo(new MainMenuFragment(),"home");
-            // Moves the tab highlight back to the home tab to match the content now shown.
-            tabLayout.getTabAt(0).select();
+            // Moves the tab highlight back to the home tab to match the content now shown, without
+            // a second navigation to the main menu.
+            selectTabQuietly(0);
         }
         else if(SessionInfo.currentFragment.equals("menus")){
             // Example: with the marker at menus, back rebuilds StoresFragment for
